When a list of updates holds several entries that fit the SDK level and are newer than the given version, the result is simply whichever comes first in the list. If the list is not sorted newest first, a user can be offered an intermediate release while a later suitable one sits further down. Let whoever builds this lambda ask for the suitable update with the highest version instead. This has to be opt-in: existing construction with an SDK level, a version and a continuation must keep compiling and keep returning the first match.

The selection in invokeSuspend is a first-match search. It walks the iterator, casts each element to AppUpdate, and breaks as soon as one has a minSdk at or above the field and a versionCode whose number is greater than that of the given version. Whatever obj holds at that moment goes into the Success, and obj is set to null if the iterator runs out. Nothing after the first match is ever looked at, so list order alone decides between several suitable updates.

That is fine when the list arrives newest first, but nothing in these lines checks or requires that order. Take minSdk 24 and version "1.2.0", with a list holding an update with minSdk 26 and versionCode "1.3.0", then one with minSdk 26 and "1.4.0". The present loop compares 120 with 130, breaks on the first entry and emits "1.3.0". The "1.4.0" entry is just as suitable and more recent, yet it never gets a look.

I don't want to change that default. The plan refresher builds this lambda with an SDK version, the app version as a string and a null continuation, and passes it to flatMapConcat. It gets the first match today, and its list may well be ordered for a reason that I still have to check. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The two differ in parameter count, so a null continuation in the last position leaves no ambiguity about which is meant.

The option is a boolean called newestMatch, placed before the continuation so that the continuation stays last, as it is now. There is a second spot that is easy to miss: invoke does not run on the instance the caller made, it runs on one produced by create. If create kept using the three-argument constructor, the caller's choice would be silently dropped on every run and the lambda would behave as if the option did not exist. So create has to hand the flag on alongside minSdk and version.

For the loop, I could sort the matches or collect them and take the maximum, but one pass with a running pick is enough. I keep a best variable that starts as null, and each candidate must beat a floor: the given version while nothing is picked, and the pick's own versionCode afterwards. On a match, best takes the candidate, and the loop breaks only when newestMatch is off. That way both modes share one condition, and the SDK rule cannot drift apart between them.

With the option off, best is always null when the floor is chosen, because the first match ends the loop. The floor is therefore always the given version and the comparison is the same as today, with the SDK check still evaluated first. For the list above the result stays "1.3.0". With it on, the first entry is picked at 130 against 120, the second replaces it at 140 against 130, and "1.4.0" comes out. If I add a third entry with minSdk 21 and "1.5.0", it is rejected by the SDK check with the option on and never reached with it off.

I considered turning the given version into a number once before the loop and carrying a numeric maximum. It reads nicely, but it would convert the version even for an empty list or one where every entry fails the SDK check, and today neither case touches it. If the conversion can fail on an odd string, which it probably can for a very long run of digits, that would be a new failure for existing callers. Keeping the conversion inside the condition avoids the question.

Ties need a decision. The comparison is strict, so a later update whose number equals that of the pick does not replace it, and the earlier entry stays. For instance "1.3.0" and "1.30" both come down to 130, and whichever is listed first is kept. This also means that "highest" is judged by the same digits-run-together number that already decides whether an update is newer than the installed version. I prefer one notion of order here; a different ordering of versions would be a separate change with its own effect on existing results.

The newest mode does have one cost: it reads the whole list. A malformed element after the first match, such as one that is not an AppUpdate, goes unnoticed today but would fail the cast once the option is on. That follows from having to look at every entry, and it only concerns callers who opt in. An empty list or one without a match still gives a Success holding null in both modes, since best is never assigned.

Tests should pin the default first: the three-argument form on the list in ascending order still yields "1.3.0". Then the same list with the option on should yield "1.4.0", and a descending list should yield "1.4.0" both ways. These should go through invoke rather than invokeSuspend, so that the copy made by create is covered. I would add a tie that keeps the earlier object, a higher version rejected for its minSdk, and an empty list giving null. The header and loop comments speak only of the first match, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that turns a Result holding a list of AppUpdate entries into a one-element
- * Flow. A Failure is passed on with its error. A Success becomes a Success holding the first
- * matching update, or null when none matches. Each invoke makes a fresh instance through create,
+ * Flow. A Failure is passed on with its error. A Success becomes a Success holding one matching
+ * update, or null when none matches. That is the first match in list order, or the match with the
+ * highest version when newestMatch is set. Each invoke makes a fresh instance through create,
  * stores the Result in input and runs invokeSuspend at once.
  */
 package app.account;
@@ -22,21 +23,37 @@
 public final class StationFilterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     /**
+     * False stops at the first matching update. True reads the whole list and keeps the match with
+     * the highest version; the earlier one stays when two versions compare equal.
+     */
+    public final boolean newestMatch;
+    /**
      * Both values are copied into every instance made by create, so each run compares against the
      * same SDK level and version.
      */
     public final int minSdk;
     public final String version;
 
+    /** Picks the first matching update in list order. */
     public StationFilterLambda(int minSdk2, String version2, Continuation completionCont) {
+        this(minSdk2, version2, false, completionCont);
+    }
+
+    /**
+     * Picks the matching update with the highest version when newestMatch2 is true, and the first
+     * matching one in list order when it is false.
+     */
+    public StationFilterLambda(int minSdk2, String version2, boolean newestMatch2, Continuation completionCont) {
         super(2, completionCont);
         this.minSdk = minSdk2;
         this.version = version2;
+        this.newestMatch = newestMatch2;
     }
 
     @Override
     public final Continuation create(Object first, Continuation completionCont) {
-        StationFilterLambda nullableConfig = new StationFilterLambda(this.minSdk, this.version, completionCont);
+        StationFilterLambda nullableConfig =
+                new StationFilterLambda(this.minSdk, this.version, this.newestMatch, completionCont);
         nullableConfig.input = first;
         return nullableConfig;
     }
@@ -62,23 +79,24 @@
         // The Success value must be an Iterable of AppUpdate; anything else fails the casts with
         // ClassCastException.
         Iterator it = ((Iterable) obj).iterator();
-        // first update that supports this SDK level and is newer than the given version
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            AppUpdate appUpdate = (AppUpdate) obj;
+        // first update that supports this SDK level and is newer than the given version; with
+        // newestMatch set, a later and newer match takes its place
+        AppUpdate best = null;
+        while (it.hasNext()) {
+            AppUpdate appUpdate = (AppUpdate) it.next();
             // Example: minSdk field 24 and version "1.2.0" (120). An update with minSdk 26 and
             // versionCode "1.3.0" (130) matches; one with minSdk 21 is skipped whatever its
-            // version.
-            if (appUpdate.minSdk >= this.minSdk && versionNumber(this.version) < versionNumber(appUpdate.versionCode)) {
-                break;
+            // version. With newestMatch, a later match then has to be above 130 to replace it.
+            String floor = best == null ? this.version : best.versionCode;
+            if (appUpdate.minSdk >= this.minSdk && versionNumber(floor) < versionNumber(appUpdate.versionCode)) {
+                best = appUpdate;
+                if (!this.newestMatch) {
+                    break;
+                }
             }
         }
-        // obj is null here when the loop ran out, so an empty list also yields Success(null).
-        return kotlinx.coroutines.flow.FlowKt.flowOf(new Success((AppUpdate) obj));
+        // best is still null here when nothing matched, so an empty list also yields Success(null).
+        return kotlinx.coroutines.flow.FlowKt.flowOf(new Success(best));
     }
 
     // Written from its one call (n7.w0_2.i, an R8 outline): the digits of a version name ("1.2.3" -> 123) as a number to compare.
